The address popup crashes in two situations. One is when the server reports success but sends no address list. The other is when a row tap reports a position that is not in the list, for example during a refresh. Both should be handled quietly, without a crash.

When the address request succeeds, `handleMsg` casts `msg.obj` to a list and calls `data.isEmpty()` right away. `onSuccess` puts `rsp.addressList` into that message without checking it. If the server leaves the field out, the list is null and the popup dies with a NullPointerException. An empty list is already fine: nothing is preselected, and the clear/addAll leaves the list empty. A missing list is really the same thing as an empty one.

The item listener trusts the `position` it is given. The loop marks every row whose index differs from `position` as unselected. It then calls `listAdapter.notifyDataSetChanged()` and only then reads `data.get(position)` for the widget listener. The adapter probably takes the position from a view holder. So a tap that lands while the rows are being replaced can carry a stale index, or RecyclerView's -1. Here is an example with three addresses and a position of -1. Every `isSelected` flag, including the preselected first one, is reset to 0. The adapter is notified, and then `data.get(-1)` throws. So the selection is lost before the crash.

For the missing list, I treat a null `data` as a new empty `ArrayList`, which is already imported. The rest of the branch then runs unchanged: the shared `addressList` is cleared, nothing is added and the adapter is notified. I could skip the branch entirely instead, but that would leave old rows on screen after the server said there are none. For the tap, the check must come before the loop, because otherwise the flags are already changed when the bad index shows up. An index outside 0..size-1 is ignored. The flags stay as they are, the widget listener is not told, and the popup stays open so the user can tap again.

Tests should cover three cases. First, a success message with a null `obj` leaves the list empty and does not throw. Second, a click with -1 or with `data.size()` changes no flag and does not dismiss the popup. Third, a valid click, such as position 2 of 4, still gives the flags 0, 0, 1, 0 and closes the popup.

@@ -160,8 +160,12 @@
 		switch (msg.what) {
 		case MSG_LOAD_MORE_SUC:
 			List<ReceiptAddress> data = (List<ReceiptAddress>) msg.obj;
-			// Pre-selects the top address. An empty result simply leaves the list empty after the
-			// clear below.
+			// A response without an address list is treated like an empty one.
+			if (data == null) {
+				data = new ArrayList<>();
+			}
+			// Pre-selects the top address. An empty or missing result simply leaves the list empty
+			// after the clear below.
 			if(!data.isEmpty())
 				data.get(0).isSelected = 1;
 			// Clearing and adding keeps the instance the adapter holds, so notifyDataSetChanged
@@ -181,6 +185,11 @@
 
 		@Override
 		public void onItemClick(View view, List<ReceiptAddress> data, int position) {
+			// A tap that arrives while the rows are being replaced may carry a position that is
+			// no longer in the list. It is ignored, so no flag changes and the popup stays open.
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
 			// Makes the selection exclusive: tapping position 2 of 4 rows leaves the flags as 0,
 			// 0, 1, 0.
 			for (int i = 0; i < data.size(); i++) {
